When a row is refused because justifications are missing, the user is told only about the first one. They fill it in, save again and are refused for the next. The message should cover every missing justification in the row at once, one sentence per line.

It should also name the column that was really compared. Where ALT_ZK_DEGRADATION_VERSCH replaces the usual class, the text still names the usual class column, which may hold the same value as the expert class and so sends the user to the wrong place. Which rows are refused must not change.

The validator goes through the triples of expert class, justification and compared class, and stops at the first one that fails. Inside that branch it sets myMsg to a single sentence and returns 1 straight away. The remaining triples of the row are never looked at in that call, so the user learns of them only one refusal at a time.

There is a second gap in the same message. For the triple whose expert column is ALT_ZK_DEGRADATION_EXPERTE, a non-null value in ALT_ZK_DEGRADATION_VERSCH takes the place of the compared class. The comparison respects that, but the sentence is always built from the description of element[2]. The value and the label can therefore come from two different columns, and both faults leave the user with a text that does not describe what has to be put right.

Take a modified row with two failing triples: expert 'II' against class 'III' in the first, expert 'I' against class 'II' in the second, both with a null justification. Today myMsg holds one sentence about the first pair and the result is 1. Once the first justification is entered, the next call returns 1 again with a sentence about the second pair. With the new behaviour the first call already returns 1 with both sentences, in the order of the triples and separated by a line break.

Now take the ALT_ZK_DEGRADATION_EXPERTE triple with expert 'II', its ordinary class column also 'II', ALT_ZK_DEGRADATION_VERSCH set to 'III' and no justification. Today val is 'III', so the triple fails, yet the text claims that the expert value differs from the ordinary class column, where the user sees the same 'II'. Afterwards the sentence carries the label of ALT_ZK_DEGRADATION_VERSCH, which is the column that holds 'III'. If that column is null in the row, the ordinary class is compared and named, as it is now.

To get the label right I settle which column is compared before reading its value. A small helper returns either verschIndex or the triple's own class index, and both the comparison and the message use that result. The alternative is to keep the present conditional for the value and write a second one for the label, but then the same rule stands in two places and can drift apart, which is exactly how the present mismatch looks. The cost is that the replacement value is read twice for that one triple, which I find acceptable for a cell read.

For gathering the sentences I use a StringBuilder that lives for one validate call. Appending to myMsg directly would be shorter, but myMsg belongs to the instance, and text from an earlier refused row would then have to be cleared first. With a local builder, myMsg is assigned only when something failed, so a passing row leaves it alone just as today. The builder's length also answers whether to return 1 or 0, so no separate flag is needed.

The wording of each sentence stays as it is. A row with exactly one failing triple that does not use the replacement column gets the same text as before, with no trailing line break. I considered a heading with a list of labels beneath it, but that would alter the common single case for no gain. The return value stays 1 however many triples fail, since callers probably treat it as a status and not as a count.

Carrying on after a failure means that later triples are now evaluated in rows where they were previously skipped. This brings in no new kind of access: the same triples are already evaluated whenever the earlier ones pass. There is one visible effect, though. A modified ALT_ZK_DEGRADATION_VERSCH marks every triple as modified, so such a row may now list several justifications at once, including for fields the user has not touched. Those would have refused the row anyway, one after another.

Two things still have to be checked outside this code. The place that displays myMsg should cope with a line break; a dialog probably does, while a one-line status area might cut the text off. The description of ALT_ZK_DEGRADATION_VERSCH should also have a sensible maskLabel, because that label now reaches the user.

A test should pin down the row with two failures, checking for a result of 1 and both sentences in order, and the row with one failure, checking for the exact present sentence. It should cover the replacement column both set and null, comparing the label in the text each time. It should also confirm that a row with a non-null justification or a null expert value still returns 0 and does not touch myMsg, and that a second refused row does not repeat sentences from the first.

@@ -3,7 +3,9 @@
  * class columns, a row that has been modified must give a justification when its expert class is
  * set and differs from the compared class. The column names come from one of two tables, chosen by
  * system type at construction. On the first validate call they are resolved to indices and cached.
- * validate returns 1 and sets myMsg for the first triple that fails, and returns 0 otherwise.
+ * validate returns 1 if at least one triple fails, and returns 0 otherwise. In the first case
+ * myMsg holds one sentence per failing triple, in table order and separated by line breaks. Each
+ * sentence names the column whose value was really compared.
  */
 package was.bio;
 
@@ -75,6 +77,8 @@
 		if (colIndex == null)
 			getIndizes(model);
 
+		// Collects the sentences of all failing triples of this row.
+		StringBuilder msg = new StringBuilder();
 		for (int[] element: colIndex) {
 			// Triples whose expert column resolved to -1 are skipped.
 			if (element[0] != -1) {
@@ -83,26 +87,48 @@
 				if (verschIndex != -1 && model.isModified(row, verschIndex)) modifed = true;
 	
 				if (modifed) {
-					// For the triple whose expert column is ALT_ZK_DEGRADATION_EXPERTE, a non-null
-					// ALT_ZK_DEGRADATION_VERSCH value replaces the compared class.
-					Object versch = (verschIndex != -1 && expIndex == element[0] ?
-							model.getValueAt(row, verschIndex) : null);
-					Object val = (versch != null ? versch : model.getValueAt(row, element[2]));
+					// The message has to name the same column that is compared here.
+					int klasseIndex = getKlasseIndex(model, row, element);
+					Object val = model.getValueAt(row, klasseIndex);
 					Object expVal = model.getValueAt(row, element[0]);
 	
 					boolean diff = !Objects.equals(val, expVal);
 					// Example: expert 'II', class 'III' and a null justification return 1; a
 					// non-null justification or a null expert value lets the row pass.
 					if (expVal != null && diff && model.getValueAt(row, element[1]) == null) {
-						AbstractColumnDesc expColDesc = model.getColumnDesc(element[0]);
-						AbstractColumnDesc klasseColDesc = model.getColumnDesc(element[2]);
-						myMsg = "Wenn '" + expColDesc.maskLabel + "' von '" + klasseColDesc.maskLabel + "' abweicht, müssen Sie eine Begründung eingeben.";
-						return 1;
+						appendMessage(msg, model, element[0], klasseIndex);
 					}
 				}
 			}
 		}
-		return 0;
+		if (msg.length() == 0)
+			return 0;
+
+		myMsg = msg.toString();
+		return 1;
+	}
+
+	/**
+	 * Returns the index of the column the expert class is compared against in this row. For the
+	 * triple whose expert column is ALT_ZK_DEGRADATION_EXPERTE, a non-null
+	 * ALT_ZK_DEGRADATION_VERSCH value replaces the compared class.
+	 */
+	private int getKlasseIndex(ViewModel model, int row, int[] element) {
+		if (verschIndex != -1 && expIndex == element[KLASSE_EXPERT_INDEX]
+				&& model.getValueAt(row, verschIndex) != null)
+			return verschIndex;
+		return element[KLASSE_INDEX];
+	}
+
+	/**
+	 * Appends the sentence for one failing triple, on a new line if there already is one.
+	 */
+	private void appendMessage(StringBuilder msg, ViewModel model, int expertIndex, int klasseIndex) {
+		AbstractColumnDesc expColDesc = model.getColumnDesc(expertIndex);
+		AbstractColumnDesc klasseColDesc = model.getColumnDesc(klasseIndex);
+		if (msg.length() > 0)
+			msg.append('\n');
+		msg.append("Wenn '" + expColDesc.maskLabel + "' von '" + klasseColDesc.maskLabel + "' abweicht, müssen Sie eine Begründung eingeben.");
 	}
 
 	private void getIndizes(ViewModel model) {
